A Constraint can be built, written and read back, but nothing can say whether a given value satisfies it. Any code that wants to apply a condition such as weight GE 10 or TradeType NE NR has to redo the comparison itself, with its own rules for numbers, times and text. Constraint should be able to judge a candidate value itself, using the same data type it writes with and the same rules: Qty compared numerically, Time compared as dates, and Char accepting only the equality conditions that the document format can store.

Today Constraint is a pure data holder with serialisation. It keeps constraintValue, constraintType and dataType, optionally an attached Property, and it has write and read for the Property/Condition element. There is no operation that applies the condition to a value. The class exists to express "this property compared this way with this value". Without evaluation, every consumer has to decide again whether GE means candidate greater-or-equal or the other way round, how to compare a BigDecimal with an Integer, and what to do with text. One such consumer probably walks the constraints of a condition, the way Selection iterates con.getConstraints().

I want a public matches(Object candidate) on Constraint that returns whether the candidate satisfies the stored condition. Users have to call it by that name, so the name matters. The comparison must follow getDataType() rather than the raw dataType field. That is the rule write already follows: when a Property is attached, its data type decides which element is written, and the evaluation should agree with what gets persisted.

I split the work in two. A private compareWith(candidate) turns the candidate and the constraint value into comparable forms and returns a compareTo-style int, with the candidate on the left. Then the enum decides which results satisfy each condition type. I put that decision on ConstraintTypes as a package-private accepts(int comparison). EQ needs zero, GT positive, LT negative, GE and LE the inclusive versions, NE non-zero. Keeping it on the enum means the mapping is written once and cannot drift between data types. The enum currently ends with "NE," and a closing brace. To give it a method body I add a lone semicolon after the constants, which Java accepts after a trailing comma.

An obvious alternative is to copy the shape of write and branch on constraintType inside every data type branch. write already repeats the same six-way if-chain for Qty and Time. Copying that a third time for evaluation would tie comparison and condition together in each branch. Separating "how do these two values order" from "which order does this condition want" keeps each part small.

For Qty, both sides go through Property.toDecimal, which write already uses on constraintValue. I compare with BigDecimal.compareTo rather than equals. equals is scale-sensitive, so new BigDecimal("10") and new BigDecimal("10.0") are not equal under it, while compareTo returns 0. Take a constraint read from a Qty element with value 10 and condition GE, giving a value of new BigDecimal(10) and type GE. A candidate of new BigDecimal("10.0") gives compareTo 0, and GE accepts 0, so matches returns true. A candidate of new BigDecimal("9.5") gives -1, and GE rejects it. Today neither case can be asked at all. If toDecimal probably returns null for something it cannot convert, I raise IllegalArgumentException naming the candidate instead of letting a NullPointerException escape from compareTo.

For Time, both sides go through DocumentManager.getDateValue, which read uses on the attribute text and write uses on constraintValue. Calendar is Comparable<Calendar> and orders by instant, which is what GE and LT mean for dates. getDateValue probably yields null for text it cannot parse, so I check both results and throw IllegalArgumentException rather than comparing a null.

Char is the delicate case. write turns only NE and EQ into a condition attribute for Char. A Char constraint with GE is written without a condition and comes back from read as EQ. If matches used lexicographic order for Char GE, the in-memory constraint would accept values that its written and reread form rejects. So for Char I allow only EQ and NE. Any other type throws IllegalStateException with the offending type in the message. Equality compares the toString of both sides, so a String value and a candidate of the same text agree. write casts the value to String, so a Char value is normally a String anyway. Take the class documentation's own example, TradeType with Char NE "NR". A candidate "NR" yields 0, which NE rejects, so matches returns false. A candidate "XX" yields 1, which NE accepts, so it returns true.

getDataType may return a data type other than the three that write handles. write silently emits no child in that case. For evaluation, silence would mean guessing, so compareWith throws IllegalStateException for an unsupported data type instead of falling into the Char rules.

There are two degenerate states. First, read on a Property element with no child leaves both constraintValue and constraintType null, and the public value constructor also accepts a null type. Such a constraint states no condition, so matches throws IllegalStateException instead of inventing an answer. Second, the candidate itself may be null, for example a property that has no value. No non-null value can equal it, be greater than it or be less than it, so only NE is satisfied, and matches returns constraintType == NE without trying to convert null.

Nothing existing changes behaviour. write, read, the constructors, the getters and both static helpers keep their lines. Condition and ImplementEvent keep building constraints exactly as before, and the assertions on getPropertyName, getConstraintType and getValue still see the same values. The additions are one public method, one private helper and one package-private enum method. Turning the enum constant list into one terminated by a semicolon does not change valueOf, toString or the ordinal order, so parseConstraintType and constraintTypeString behave as before.

Some comments need to follow. The header comment describing the model should mention that an instance can also evaluate a value. The public javadoc should say the same in the file's language. The note on the dataType field says getDataType ignores it while a Property is attached, and matches inherits that precedence, so I say so there. The comment in write explaining that Char only writes NE and EQ is now the reason matches refuses ordering conditions on Char, and I note the link so nobody later "fixes" one side alone.

Tests should pin down several things. The Qty scale case, 10 against 10.0 under EQ and GE, should be true, and 9.5 under GE false. An int candidate such as 5, like the value the profile test passes to setConstraint, should compare numerically with a Qty constraint, assuming toDecimal accepts Integer as it probably does. Time should order correctly across GT and LT. Char EQ and NE should give the results from the example above, and Char GE should throw IllegalStateException. A null candidate should satisfy only NE. A constraint read from an empty Property element should throw IllegalStateException. Finally, a Qty constraint attached to a Property whose data type is Time should be evaluated as Time, which confirms that getDataType takes precedence.

@@ -4,7 +4,8 @@
  * attribute carries the comparison. When a Property is attached, its name and data type take
  * precedence over the fields stored here. Condition builds instances either with the property-only
  * constructor followed by read, or with the value constructor, which also copies the value into
- * the Property.
+ * the Property. matches evaluates a candidate value against the condition, comparing by data type
+ * in the same way write chooses the element.
  */
 package org.aldenor.PpsDocuments;
 
@@ -46,6 +47,9 @@
  * 	&lt;Char condition="NE" value="NR" /&gt;
  * &lt;/Property&gt;
  * </pre>
+ * <p>
+ * {@link #matches(Object)} を使うと、値がこの条件制限を満たすかどうかを判定できます。
+ * </p>
  *
  * @see Property
  */
@@ -63,6 +67,30 @@
 		GE, // 以上
 		LE,  // 以下
 		NE, // 等しくない
+		;
+
+		/**
+		 * Tells whether a comparison result of a candidate against the constraint value,
+		 * negative, zero or positive as from compareTo, satisfies this condition type.
+		 */
+		boolean accepts(int comparison) {
+			switch (this) {
+			case EQ:
+				return comparison == 0;
+			case GT:
+				return comparison > 0;
+			case LT:
+				return comparison < 0;
+			case GE:
+				return comparison >= 0;
+			case LE:
+				return comparison <= 0;
+			case NE:
+				return comparison != 0;
+			default:
+				return false;
+			}
+		}
 	}
 
 	private String propertyName = null;
@@ -84,7 +112,8 @@
 
 	/**
 	 * Defaults to Char. read replaces it with the type of the child element, but getDataType
-	 * ignores it while a Property is attached.
+	 * ignores it while a Property is attached. matches compares through getDataType, so the same
+	 * precedence applies there.
 	 */
 	Property.DataTypes dataType = Property.DataTypes.Char;
 
@@ -157,6 +186,30 @@
 
 	public Property getProperty() {
 		return this.property;
+	}
+
+	/**
+	 * 指定された値がこの条件制限を満たすかどうかを判定します。
+	 * <p>
+	 * 比較はデータ種別（プロパティが設定されている場合はそのデータ種別）に従って行われます。
+	 * Qty は数値として、Time は日時として比較します。Char は EQ と NE のみ判定できます。
+	 * 値がnullの場合は、条件種別が NE のときのみ条件を満たします。
+	 *
+	 * @param candidate 判定する値
+	 * @return 条件を満たす場合はtrue
+	 * @throws IllegalStateException 条件値または条件種別が設定されていない場合、
+	 *             Char に EQ と NE 以外の条件種別が設定されている場合、またはデータ種別が判定できない場合
+	 * @throws IllegalArgumentException 値を条件のデータ種別に変換できない場合
+	 */
+	public boolean matches(Object candidate) {
+		if (this.constraintValue == null || this.constraintType == null) {
+			throw new IllegalStateException("Constraint has no value or condition type");
+		}
+		if (candidate == null) {
+			// No value satisfies a comparison with a non-null value, except inequality.
+			return this.constraintType == ConstraintTypes.NE;
+		}
+		return this.constraintType.accepts(compareWith(candidate));
 	}
 
 
@@ -244,6 +297,7 @@
 			Property.DataTypes dataType = getDataType();
 			// The branch follows getDataType, so an attached Property decides the element. For
 			// Char only NE and EQ become a condition attribute, and the value is cast to String.
+			// matches follows the same rule and refuses other condition types for Char.
 			if (dataType == Property.DataTypes.Char) {
 				String charValue = (String) constraintValue;
 				writer.writeEmptyElement("", "Char", ns);
@@ -395,4 +449,35 @@
 		}
 	}
 
+	/**
+	 * Compares candidate with the constraint value, candidate first, using the data type from
+	 * getDataType, so an attached Property decides how both sides are converted. Char only
+	 * supports equality because write stores no other condition for it.
+	 */
+	private int compareWith(Object candidate) {
+		Property.DataTypes dataType = getDataType();
+		if (dataType == Property.DataTypes.Qty) {
+			BigDecimal candidateDecimal = Property.toDecimal(candidate);
+			BigDecimal constraintDecimal = Property.toDecimal(constraintValue);
+			if (candidateDecimal == null || constraintDecimal == null) {
+				throw new IllegalArgumentException("Value cannot be read as a quantity: " + candidate);
+			}
+			// compareTo rather than equals, so 10 and 10.0 compare as equal.
+			return candidateDecimal.compareTo(constraintDecimal);
+		} else if (dataType == Property.DataTypes.Time) {
+			Calendar candidateTime = DocumentManager.getDateValue(candidate);
+			Calendar constraintTime = DocumentManager.getDateValue(constraintValue);
+			if (candidateTime == null || constraintTime == null) {
+				throw new IllegalArgumentException("Value cannot be read as a time: " + candidate);
+			}
+			return candidateTime.compareTo(constraintTime);
+		} else if (dataType == Property.DataTypes.Char) {
+			if (this.constraintType != ConstraintTypes.EQ && this.constraintType != ConstraintTypes.NE) {
+				throw new IllegalStateException("Char constraint supports only EQ and NE: " + this.constraintType);
+			}
+			return candidate.toString().equals(constraintValue.toString()) ? 0 : 1;
+		}
+		throw new IllegalStateException("Unsupported data type for constraint: " + dataType);
+	}
+
 }
